The native ad card fails badly when its inputs are not what it expects. If the ad layout lacks one of the views the card fills, the card keeps a null field and breaks later with a bare NullPointerException far from the cause. If a recycled row is not the expected root layout, the ad is registered with the view before a ClassCastException stops the card. An ad with no image URL silently shows whatever image the row held before. These cases should fail early with a message that names the problem, or be handled plainly with a log line.

In its inflation branch, getView looks up each child with findViewById and casts the result straight into the ItemHolder. If the layout ever loses item_img, item_local_img, item_ad_icon, item_title, item_body or item_big_btn, nothing complains there. The first symptom comes later, and it is a NullPointerException: at holder.image.getLayoutParams() a few lines down, or inside bindData on holder.source, holder.time or holder.badge, or at holder.action.setText. A view of the wrong type gives a ClassCastException that names two classes but not which id was at fault. In both cases the trace points away from the layout, where the real cause is.

I want the lookup itself to report the problem. A small private helper will take the root, the id, the id's name and the expected class, call findViewById, and throw an IllegalStateException. The message says that onews_native_ad_layout_new has no view with that name, or that the view found has the wrong class and gives both class names. I use the helper for the image and icon, which the sizing code touches right away, and for the badge, source, time and action views, which bindData and the call-to-action code write to. holder.root, holder.divider and holder.title stay as they are: nothing in this card writes text or images into them, and I do not want to change the lines the card does not depend on.

The second weak spot is the registration step for visible cards. adData.registerView(parent) runs first, and then parent is cast to NewsItemRootLayout so the unregister listener can be attached. A recycled view passes needsNewHolder when it carries an ItemHolder tag. The holder class is probably shared with other cards, so the row may be some other root layout. In that case the ad has already been registered with a view that can never report back through the listener, and then the cast throws. I move the type check in front of registerView and throw an IllegalStateException that names the actual class. The ad is then never half-registered, and the message says what the root needed to be. I chose failing over logging and skipping, because a card without the listener would keep the ad bound to a row it no longer owns.

Example: a recycled row tagged with an ItemHolder whose root is a plain android.widget.FrameLayout. Today, registerView receives the FrameLayout and the cast then throws a ClassCastException. Afterwards, the card throws an IllegalStateException ending in "but was android.widget.FrameLayout", and registerView is never called.

The third gap is in bindData. The comment there admits that a null or empty image URL runs neither branch, so the image and icon keep their earlier visibility. getView has just made holder.image visible, so the row keeps showing the previous ad's picture, or the default drawable, next to a new title. I treat the missing URL as a data error. The card logs it with the ad title and sets both the image and the icon to GONE. The comment that describes the old behaviour has to change to match.

Example: an ad whose getImageUrl returns null. Today the card logs "bindview image url isnull", holder.image stays VISIBLE with whatever it last showed, and holder.icon keeps its old state. Afterwards, it also logs "bindview ad has no image url, title=" with the title appended, and both views are GONE.

Callers will notice three things. An incomplete or mistyped layout now fails at inflation with IllegalStateException instead of NPE or ClassCastException. A wrong root type now fails with IllegalStateException before registration. An ad with no image URL now shows no image area. Ordinary use does not change. The test inflates the real layout with a null parent, and NativeAdWrapperView does the same, so they should keep getting a filled row, assuming that layout contains every view the helper asks for. That assumption still has to be checked against the layout file.

Tests should cover three cases. A visible card built from an ad without an image URL should come back with the item_img and item_local_img views gone. Binding twice, first with a URL and then without, should show that the second bind hides the image instead of leaving it. Passing a recycled row whose root is not a NewsItemRootLayout should give an IllegalStateException whose message names the actual class, and should not call registerView.

@@ -71,8 +71,8 @@
             setViewVisibility(holder.time, View.GONE);
         }
 
-        // If the URL is null or empty, neither branch below runs, and the image and icon keep
-        // their earlier visibility.
+        // If the URL is null or empty, the last branch below logs it and hides both the image and
+        // the icon, so a recycled row does not keep showing an earlier picture.
         String imageurl = adData.getImageUrl();
 
         Logger.log("bindview image url is"+imageurl);
@@ -93,6 +93,11 @@
             // The result arrives in CmNativeAdImageCallback, which posts it to holder.icon.
             BitmapLoader.getInstance().loadBitmap(imageurl, imageCallback);
         }
+        else {
+            Logger.log("bindview ad has no image url, title=" + adData.getTitle());
+            holder.image.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+        }
 
         // A resource id greater than zero shows the badge. Zero or less hides it.
         if (adData.getAdIconResId() > 0) {
@@ -115,8 +120,8 @@
 
             holder.root = (RelativeLayout) parent.findViewById(R.id.item);
             holder.divider = parent.findViewById(R.id.item);
-            holder.image = (AsyncImageView) parent.findViewById(R.id.item_img);
-            holder.icon =(ImageView)parent.findViewById(R.id.item_local_img);
+            holder.image = requireView(parent, R.id.item_img, "item_img", AsyncImageView.class);
+            holder.icon = requireView(parent, R.id.item_local_img, "item_local_img", ImageView.class);
 
 
             // Example: a 1080-pixel-wide screen gives a width of 1080 and a maximum height of 1080
@@ -137,12 +142,12 @@
             holder.icon.setLayoutParams(lp);
             holder.icon.setMaxWidth(screenWidth);
             holder.icon.setMaxHeight(screenWidth * 9 / 16);
-            holder.badge = (ImageView) parent.findViewById(R.id.item_ad_icon);
+            holder.badge = requireView(parent, R.id.item_ad_icon, "item_ad_icon", ImageView.class);
             // holder.title is bound to item_type, and nothing in this class writes to it.
             holder.title = (TextView) parent.findViewById(R.id.item_type);
-            holder.source = (TextView) parent.findViewById(R.id.item_title);
-            holder.time = (TextView) parent.findViewById(R.id.item_body);
-            holder.action = (Button) parent.findViewById(R.id.item_big_btn);
+            holder.source = requireView(parent, R.id.item_title, "item_title", TextView.class);
+            holder.time = requireView(parent, R.id.item_body, "item_body", TextView.class);
+            holder.action = requireView(parent, R.id.item_big_btn, "item_big_btn", Button.class);
             parent.setTag(holder);
 
         } else {
@@ -155,8 +160,13 @@
             setViewVisibility(holder.image, View.VISIBLE);
             bindData();
 
-            // registerView receives the whole view. The cast on the next line requires the
-            // inflated or recycled root to be a NewsItemRootLayout.
+            // registerView receives the whole view. The root must be a NewsItemRootLayout so the
+            // unregister callback can be attached; it is checked first so the ad is never
+            // registered with a view that cannot report back.
+            if (!(parent instanceof NewsItemRootLayout)) {
+                throw new IllegalStateException("native ad root must be a NewsItemRootLayout to receive "
+                        + "the unregister callback, but was " + parent.getClass().getName());
+            }
             adData.registerView(parent);
             ((NewsItemRootLayout) parent).setInteractionCallback(unregisterListener);
 
@@ -178,6 +188,22 @@
         return parent;
     }
 
+    /**
+     * Looks up a view the ad layout must contain and fails with the id's name when it is missing
+     * or of the wrong type, instead of leaving a field that breaks later in bindData.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("onews_native_ad_layout_new has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in onews_native_ad_layout_new is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean isFullWidth() {
         return false;
